A reply whose Content-Type gives its charset in quotes, or gives one the device does not know, is reported as a failed request although its body arrived. Such replies should reach the caller as text, honouring a quoted charset and reading unknown ones as UTF-8.

parseNetworkResponse takes whatever HttpHeaderParser.parseCharset returns and passes it directly to Charset.forName. The "UTF-8" default only helps when the header carries no charset at all. When there is one, Volley returns the text after the equals sign as it stands, quotes included, and Charset.forName throws for any name that is malformed or unsupported. Volley's dispatcher turns an exception thrown while parsing into a VolleyError, so a complete reply ends up as an error. Most callers POST through this class, so the server has probably already acted on a request that the app then treats as failed.

Take `application/json; charset="utf-8"`, which is legal HTTP. Today the name looked up is `"utf-8"` with its quotes, and IllegalCharsetNameException follows. With the quotes taken off, the lookup finds UTF-8 and the body is decoded normally. For `text/html; charset=foo-9` the present lookup throws UnsupportedCharsetException; afterwards the body is read as UTF-8 and handed to Response.success.

Falling back to UTF-8 on any failure, without touching the quotes, would be shorter but wrong for a quoted charset that is not UTF-8. A body sent as `charset="iso-8859-1"` with the byte 0xE9 for é would come out with a replacement character. So I strip the quotes first and use the fallback only when the lookup still fails. UTF-8 is the natural fallback because it is already what a reply without a charset gets. Both charset exceptions extend IllegalArgumentException, so one catch around the lookup covers them, and also an empty name left by `charset=""`.

I put the lookup in a small private static method so that parseNetworkResponse stays a decode followed by a success. An unquoted, supported name resolves exactly as before, and the cache headers are still parsed the same way. A test should pin down five headers: no charset, plain iso-8859-1, quoted iso-8859-1 with a non-ASCII byte, an unknown name, and an empty quoted name. Each should give a successful response with the expected text.

@@ -77,7 +77,7 @@
             // JSON replies without a charset are UTF-8
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                String text = new String(response.data, Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8")));
+                String text = new String(response.data, replyCharset(response.headers));
                 return Response.success(text, HttpHeaderParser.parseCacheHeaders(response));
             }
         };
@@ -85,4 +85,19 @@
         request.setShouldCache(false);
         AppController.getInstance().addToRequestQueue(request, serviceCode);
     }
+
+    /**
+     * The charset named in the reply headers, or UTF-8 if they name none or one this device
+     * does not know.
+     */
+    private static Charset replyCharset(Map<String, String> headers) {
+        // the name may be quoted, and Volley leaves the quotes on
+        String name = HttpHeaderParser.parseCharset(headers, "UTF-8").replace("\"", "").trim();
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // malformed and unsupported names both end up here
+            return StandardCharsets.UTF_8;
+        }
+    }
 }
